When a cell's attributes carry no foreground or background color, the renderer keeps whatever color the previous cell left on the shared label. A red or hyperlink-blue cell therefore bleeds into the plain cells drawn after it. Callers need a way to name the colors a cell should fall back to. The current carry-over behaviour should stay for anyone who does not ask for this.

The renderer paints every cell with one shared label, and applyLabelStyle sets foreground and background only when the attributes hold a Color under StyleConstants.Foreground or StyleConstants.Background, or, for the foreground, a hyperlink. When attr is null, the early branch resets alignment and the StyledCell decorations and then returns. It does not touch the colors, and its own comment says so. So the color of a cell depends on which cell was drawn before it. The hyperlink step makes this easy to hit, because it forces Color.blue onto the label and nothing ever undoes it.

I want an optional default foreground and background on the renderer, set the same way the alignment defaults are. Both start as null. While a default is null nothing changes. When a default is set, it is applied whenever the attributes lack that color, and also when there are no attributes at all. An alternative is to always reset to the label's UI colors. That would change what every existing caller gets today, including subclasses that set colors on the label themselves. So I keep the reset opt-in. Defaults also fit the shape the class already has, with defaultHorizontalAlignment and defaultVerticalAlignment plus their accessors. I declare the two Color fields next to the new accessors and make them protected like the other fields, so subclasses can read them.

Two spots inside applyLabelStyle change. In the null-attributes branch, each non-null default is applied before the early return. In the color block, an else branch applies the default when the attribute is missing or is not a Color. The hyperlink step comes later and still sets blue afterwards, so links keep their color even with a default set. Font handling is left alone. The comments that claim colors always keep the previous cell's values become false once a default is set. That applies to the class header, the null branch and the color block, and I reword all three.

Here is an example with defaultForeground set to black. Cell one has Foreground red and cell two carries only Bold. Today cell two paints red. With the change it paints black, and with the default left null it still paints red. A second example is a hyperlink cell followed by a cell whose provider returns null attributes. Today the second cell stays blue. With defaultForeground black it becomes black. With a defaultBackground white, a cell whose Background attribute is a String rather than a Color gets white instead of the previous background.

A test should pin down these cases. With null defaults, the foreground carry-over between two setValue calls must be unchanged. A set default must apply both for null attributes and for attributes without the color key. A hyperlink cell must still come out blue when a default is set. Passing null to the setters must restore the old behaviour.

@@ -3,7 +3,9 @@
  * createLabel is overridden. setValue asks the cell provider for the display text, tooltip, small
  * icon and attributes, then applyLabelStyle turns those attributes into font, colors, alignment
  * and StyledCell decorations. Since one label serves every cell, most properties are set or reset
- * on each call, but font and colors change only when the attributes carry them. NumberCellRenderer
+ * on each call, but font and colors change only when the attributes carry them, except that a
+ * default foreground or background, when one is set, replaces a color the attributes lack.
+ * NumberCellRenderer
  * calls this setValue first and then replaces the label text with the formatted number.
  */
 package com.syvotia.swing.cell;
@@ -85,6 +87,28 @@
         return defaultVerticalAlignment;
     }
 
+    /**
+     * Colors used when the attributes carry none; null keeps the previous cell's color.
+     */
+    protected Color defaultForeground;
+    protected Color defaultBackground;
+
+    public void setDefaultForeground(Color color) {
+        defaultForeground = color;
+    }
+
+    public Color getDefaultForeground() {
+        return defaultForeground;
+    }
+
+    public void setDefaultBackground(Color color) {
+        defaultBackground = color;
+    }
+
+    public Color getDefaultBackground() {
+        return defaultBackground;
+    }
+
     protected JLabel createLabel() {
         // StyledCell is needed for underline, strikethrough, image, diagonal borders, rotation and
         // comment.
@@ -129,10 +153,14 @@
 
     private void applyLabelStyle(JLabel lbl, AttributeSet attr) {
         // Without attributes every StyledCell decoration is cleared so the previous cell's style
-        // does not carry over. Font and colors are left as they were.
+        // does not carry over. The font is left as it was; colors fall back to the defaults if set.
         if(attr == null) {
-            // Only alignment and StyledCell decorations are reset here; font, foreground and
-            // background keep the previous cell's values.
+            // Alignment and StyledCell decorations are reset here; the font keeps the previous
+            // cell's value, and each color does too unless a default for it is set.
+            if(defaultForeground != null)
+                lbl.setForeground(defaultForeground);
+            if(defaultBackground != null)
+                lbl.setBackground(defaultBackground);
             lbl.setHorizontalAlignment(defaultHorizontalAlignment);
             lbl.setVerticalAlignment(defaultVerticalAlignment);
             if(lbl instanceof StyledCell) {
@@ -184,15 +212,19 @@
         if(icon instanceof Icon)
             lbl.setIcon((Icon)icon);
 
-        // Colors are set only when present, so a color from a previous cell stays when these
-        // attributes have none.
+        // A color missing from these attributes falls back to its default; without a default the
+        // color from a previous cell stays.
         Object foreground = attr.getAttribute(StyleConstants.Foreground);
         if(foreground instanceof Color)
             lbl.setForeground((Color)foreground);
+        else if(defaultForeground != null)
+            lbl.setForeground(defaultForeground);
 
         Object background = attr.getAttribute(StyleConstants.Background);
         if(background instanceof Color)
             lbl.setBackground((Color)background);
+        else if(defaultBackground != null)
+            lbl.setBackground(defaultBackground);
 
         if(lbl instanceof StyledCell) {
             StyledCell cellLabel = (StyledCell)lbl;
